The only battery value the app exposes is the raw "level" extra, which is not divided by the "scale" extra, so its range depends on the device. Screens showing battery state need a real 0–100 percentage that reads the same on every device.

Today the battery receiver reads only the "level" extra, defaulting to 100 when it is absent, and stores it in `BatteryLevel`. The field's own comment says the value is not divided by "scale". So on a device that reports a scale other than 100, `BatteryLevel` is not a percentage. Any reader that draws a battery icon or text would have to fetch the scale itself, and nothing in the app keeps it.

I could change `BatteryLevel` to hold the percentage. But it is public static shared state, and other code probably reads it already, expecting exactly the raw value its comment describes. Changing its meaning would quietly break those readers. Instead I add a second public static field, `BatteryPercent`, and fill it in the same `onReceive`. `BatteryLevel` keeps its value and its default.

The receiver reads "scale" with a default of 100, so a missing scale means the level is already a percentage. If the scale is zero or negative, dividing by it would be wrong, so in that case I use the level as it is. The result is always clamped to 0..100. That keeps odd reports, such as a level above the scale or a negative level, from giving impossible values. Before the first broadcast arrives, and so before `onCreate` registers the receiver, the field holds 100. That matches the receiver's own fallback for a missing level. Because BATTERY_CHANGED is sticky, registration delivers the current state right away, so after startup the field is filled at once. Integer division truncates, so a level of 1 on a scale of 3 gives 33.

Two examples. With level 50 and scale 200, `BatteryLevel` is 50 both now and afterwards, and `BatteryPercent` becomes 25. With level 7 and scale 10, `BatteryLevel` stays 7 and `BatteryPercent` is 70. A test should cover those cases, plus a missing scale (level 80 gives 80), scale 0 (level 150 gives 100, after clamping), and a missing level (which still gives 100).

@@ -37,6 +37,13 @@
      * extra, so its range follows what the device reports.
      */
     public static int BatteryLevel;
+
+    /**
+     * Battery charge as a percentage clamped to 0..100, computed from the "level" and "scale"
+     * extras of the latest BATTERY_CHANGED broadcast. A missing scale is taken as 100 and a
+     * scale that is not positive leaves the level undivided. Holds 100 until the first broadcast.
+     */
+    public static int BatteryPercent = 100;
 
     /**
      * Assigned near the end of onCreate and null before that.
@@ -80,6 +87,15 @@
             // Falls back to 100 when the intent carries no level extra.
             int level = intent.getIntExtra("level", 100);
             ReaderApp.BatteryLevel = level;
+
+            int scale = intent.getIntExtra("scale", 100);
+            int percent = scale > 0 ? level * 100 / scale : level;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            ReaderApp.BatteryPercent = percent;
         }
     };
 
